The user info handler treats whatever the userinfo response holds as valid. If the response carries an explicit JSON null, the literal text "null" is stored as the user id, name or picture. A blank id or name is saved as-is and overwrites good stored values. Null or blank ids and names should be rejected like missing ones, and a null picture should leave the picture empty.

When the userinfo request finishes, UserInfoRequestDone.run reads "id", "name" and "picture" with JSONObject.getString. Id, name, email and pic are saved to preferences together, and a JSONException from reading pic only leaves pic empty. A missing key throws, and the existing catch logs it and saves nothing. getString does not throw for a key that is present but holds JSON null. It hands back the string form of that value, which is the four letters "null". A key holding "" or only spaces passes as well. So for a body like {"id":"123","name":"Ann","picture":null} the present lines store userPic as "null". Any code that later loads that picture would treat "null" as a location. For {"id":"123","name":""} the present lines overwrite a good stored userName with an empty string. For {"id":null,"name":"Ann"} they store userId as "null", which looks like a real identifier.

The fix belongs in the parsing step, not in how preferences are stored. I plan two small static helpers on GoogleUtils, used from run. The required reader uses isNull, which is true for both a missing key and JSON null. In that case it throws JSONException, and it also throws when the value is blank after trimming. This sends null and blank ids and names down the same path a missing key already takes: the existing catch logs "JSONException: ..." and no preference is touched. The optional reader returns "" for a missing or null key and for any JSONException, which replaces the nested try/catch around picture. I could instead compare the result of getString with "null". That would wrongly reject a user whose name really is the text null, and it would not catch blank values, so isNull is the right tool.

The required reader returns the value untrimmed. Trimming is only used to decide whether the value is blank, so any name that is saved today is saved unchanged. The picture reader also leaves the value alone, apart from mapping null or missing to "". The email still comes from the googleAccount preference and is not touched. The comment above the parsing says only that a missing id or name causes nothing to be saved and that a missing picture leaves pic empty. It has to say that null or blank values count as missing too, and that a null picture leaves pic empty.

Callers do not change. updateUserInfo still takes a Context and submits the same task, and checkForGooglePlayServices is not involved. The only difference anyone can observe is in preferences. After a response with a null or blank id or name, the earlier stored values stay in place instead of being overwritten. A null picture is stored as "" instead of "null".

Tests should feed run small JSON objects and then check preferences. A normal body should save id, name, email and pic exactly as before. "picture": null, and a missing picture, should both give userPic "". "name": "" and "name": "   " should each leave userName and userId at their earlier values. "id": null should do the same. A name with surrounding spaces, such as " Ann ", should be stored unchanged.

@@ -94,6 +94,36 @@
     }
 
     /**
+     * Reads a field that must hold a non-blank string. A missing key, a JSON null or a blank value
+     * throws JSONException, so callers treat it like a missing field.
+     */
+    private static String getRequiredString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        String value = json.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional string field. A missing key or a JSON null gives the empty string rather
+     * than the text "null".
+     */
+    private static String getOptionalString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException ex) {
+            return "";
+        }
+    }
+
+    /**
      * Runs on the main looper after the request. A null jsonUserInfo, from a failed request or an
      * unparsable body, leaves the stored preferences untouched.
      */
@@ -110,20 +140,16 @@
         public void run() {
 
             if (jsonUserInfo != null) {
-                // The id and name are required: if either is missing, getString throws and nothing
-                // is saved. A missing picture only leaves pic empty.
+                // The id and name are required: if either is missing, JSON null or blank, a
+                // JSONException is thrown and nothing is saved. A missing or null picture only
+                // leaves pic empty.
                 try {
                     // Parsing userinfo info
-                    String id = jsonUserInfo.getString("id");
-                    String name = jsonUserInfo.getString("name");
+                    String id = getRequiredString(jsonUserInfo, "id");
+                    String name = getRequiredString(jsonUserInfo, "name");
                     // The email comes from the stored account preference, not from the response.
                     String email = Preferences.getStringPref(context, "googleAccount", "");
-                    String pic = "";
-                    try {
-                        pic = jsonUserInfo.getString("picture");
-                    } catch (JSONException ex) {
-                        // picture is not available.
-                    }
+                    String pic = getOptionalString(jsonUserInfo, "picture");
 
                     Log.d(Definitions.LOG_TAG, "dbg: *** id=" + id);
                     Log.d(Definitions.LOG_TAG, "dbg: *** name=" + name);
